The ranking screen forgets which tab the user picked whenever the system recreates it, for example after a configuration change or when the app comes back after its process was reclaimed. A user who was reading the turnover or swing ranking finds the rise tab marked as selected again. The pager may even sit on a different page than the marked label, and tapping rise then does nothing. The chosen tab should survive recreation, with label colours, column header and page all agreeing. Restoring it must not count as a click in the reporting.

The selected tab lives in one place, the instance field NOW_TYPE, and that field is initialised to TYPE_RISE. The comment on it says as much: a new instance starts on page 0 with the default colours, which match the rise tab. When the platform throws the fragment away and builds a new one, the field starts again at "rise" and nothing in onCreate reads the Bundle that it receives. The choice is simply gone.

That would be a mild annoyance if everything reset together, but it probably does not. NoScrollViewPager looks like a ViewPager subclass, and a stock ViewPager writes its current page into the view state and puts it back after the view is created. Text colours are not saved by a TextView, and a plain label does not normally save its text either. So after recreation the pager can return to page 3 while the labels and header still describe the rise tab.

The early return in the click listeners makes that mismatch sticky. The rise listener compares TYPE_RISE with NOW_TYPE and leaves if they match. With the field back at "rise" and the pager on another page, tapping the rise label is treated as a repeat click, and the user has to visit a different tab before rise responds. The guard itself is sensible; it is the field that has stopped telling the truth.

The fix is therefore to make NOW_TYPE survive and to let the views follow it. I write the value in onSaveInstanceState and read it back in onCreate. The four type strings are already the vocabulary for the selected tab, so I save the string itself rather than a page number. That way the saved value does not depend on pager order, and the Bundle holds the same thing the field holds.

I considered the opposite direction, which is to ask the pager for its current page once its state has been restored and derive the tab from that. It would need a page-to-type mapping next to the existing type-to-page one, and it would lean on how NoScrollViewPager restores itself, which still has to be checked. Owning the state in the fragment avoids both. If the pager also restores its own page, it lands on the same index, because both were set by the same selection.

Reading the value in onCreate rather than during view creation is deliberate. A fragment on the back stack can be recreated and then saved again without its view ever being built. If the read waited for the view, NOW_TYPE would still be "rise" at that second save and would overwrite the real choice. In onCreate the field is right before anything else can look at it. I use TYPE_RISE as the fallback in getString, so a Bundle that lacks the key behaves as today.

Restoring the field is not enough, since the views need to match it. At present the code that colours the labels, sets the header text and moves the pager is spelled out inside each of the four click listeners. A restore path would need a fifth copy of it, covering all four cases. I gather that work into showSelectedTab, which derives everything from NOW_TYPE, and have both the listeners and the restore path call it. Each listener keeps its own guard, its assignment and its report.

The reporting must stay with the listeners. A restored tab is not a user action, so calling performClick on the label, tempting as a shortcut, would send an event such as 振幅榜 that nobody triggered. Keeping LcsReporter.reportClick out of the shared method settles that. I also keep the report ahead of the page change, as it is now. The only reordering is that the colours and header text are set just after the report instead of just before it, within the same click on the main thread, so a user sees no difference.

Take a user on the swing tab whose fragment is recreated. Under the present code the new instance has NOW_TYPE equal to "rise", the rise label in its default look and the default header, whatever the pager does. With the new code the Bundle carries "swing", onCreate puts it in NOW_TYPE, and initData calls showSelectedTab. The swing label becomes #F74143, the other three become #666666, the header reads 振幅 and the pager is asked for page 3.

For an ordinary click the result is meant to be identical. Starting on rise and tapping fall sets NOW_TYPE to "fall", reports 跌幅榜, colours the fall label #F74143 and the rest #666666, sets the header to 涨跌幅 and selects page 1, both before and after. Turnover still maps to 换手率 and page 2. Rise and fall still share one header text, and that remark moves to where the text is now chosen.

The call in initData comes after initFragment, and that position matters. initFragment is where the pages are built, and a pager without an adapter ignores a request for a page. Called earlier, the labels would move and the pager would not, which is the very mismatch I want to remove. Before the first layout the pager only records the index, so the restored page should appear directly rather than scroll into place.

I skip the call when the selected type is rise. The comment on NOW_TYPE says the default look already matches that tab, so a fresh instance needs nothing, and leaving it alone means a first opening does precisely what it does today. It also keeps the layout in charge of its own initial state instead of having code repaint it every time.

Several comments describe the old arrangement and would become false. The one on the type constants says the click listeners map each type to a page, the one on mFragments refers to the tab that calls setCurrentItem(i), and the one on the listeners lists the colour and header steps. I reword these, along with the class summary. The note on the lifecycle overrides also needs care, because it says each one calls a tracing hook, and the state-saving override has none. I place that override above the note and limit the note to the methods below it.

A test should recreate the fragment with each of the four tabs selected and check the label colours, the header text and the pager's current item together, since their agreement is the point. It should check that recreation sends no click event, and that after restoring swing a tap on rise moves to page 0 and reports once. One more case is worth having: saving, recreating and saving again without building the view must still yield the original tab. A first launch with no saved state should open on rise as before.

@@ -2,8 +2,9 @@
  * Hosts four ranking tabs over a pager of item fragments. Clicking a tab label highlights it,
  * updates the column header text, reports a click event and moves the pager to that tab's page.
  * onCreateView inflates once and calls initData, which binds the views, then sets the listeners
- * and builds the pages. NOW_TYPE holds the selected tab, so a repeat click does nothing, and
- * refreshData forwards to every page fragment.
+ * and builds the pages and shows a restored tab. NOW_TYPE holds the selected tab, so a repeat click
+ * does nothing. It is written to the saved instance state, so a recreated instance opens on the
+ * same tab. refreshData forwards to every page fragment.
  */
 package com.sina.lcs.aquote.home.fragment;
 
@@ -46,22 +47,27 @@
     private TextView mRiseTv, mFallTv, mTurnoverTv, mSwingTv,mRateText;
     private NoScrollViewPager mKechuangVp;
     /**
-     * Values for NOW_TYPE, compared ignoring case; the click listeners map each one to a fixed
-     * pager index from 0 to 3.
+     * Values for NOW_TYPE, compared ignoring case; showSelectedTab maps each one to a fixed pager
+     * index from 0 to 3. They are also the values stored under KEY_SELECTED_TYPE.
      */
     private static final String TYPE_RISE = "rise";
     private static final String TYPE_FALL = "fall";
     private static final String TYPE_TURNOVER = "turnover";
     private static final String TYPE_SWING = "swing";
     /**
-     * The selected tab of this instance. A new instance starts with its pager on page 0 and the
-     * default colours, which match the rise tab.
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TYPE = "kechuang_quota_selected_type";
+    /**
+     * The selected tab of this instance. Without saved state an instance starts with its pager on
+     * page 0 and the default colours, which match the rise tab. With saved state, onCreate sets
+     * the tab that was selected before and initData shows it.
      */
     private String NOW_TYPE = TYPE_RISE;
     private FragmentPagerAdapter mPageAdapter;
     /**
-     * Page fragments in pager order; index i is shown when the tab that calls setCurrentItem(i) is
-     * clicked.
+     * Page fragments in pager order; index i is shown for the tab that showSelectedTab maps to
+     * page i.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -81,7 +87,8 @@
 
     /**
      * The views are looked up first because initListener and initFragment both dereference these
-     * fields.
+     * fields. A restored tab is shown last, because the pager can only switch pages once it has its
+     * adapter.
      */
     protected void initData(View view) {
         mRiseTv = view.findViewById(R.id.tv_quotation_kechuang_rise);
@@ -93,6 +100,10 @@
 
         initListener();
         initFragment();
+        // The default look already matches the rise tab, so only another restored tab needs work.
+        if (!TYPE_RISE.equalsIgnoreCase(NOW_TYPE)) {
+            showSelectedTab();
+        }
     }
 
     /**
@@ -124,9 +135,9 @@
 
     /**
      * The four listeners share one pattern. If the tab is already selected, they return. Otherwise
-     * they set NOW_TYPE, give the clicked label the highlight colour and the others the plain one,
-     * set the header text, report the click and switch the page. Every return path calls the click
-     * exit hook, so it stays paired with the enter hook.
+     * they set NOW_TYPE, report the click and let showSelectedTab update the labels, the header
+     * text and the page. Every return path calls the click exit hook, so it stays paired with the
+     * enter hook.
      */
     private void initListener() {
         mRiseTv.setOnClickListener(new View.OnClickListener() {
@@ -140,16 +151,8 @@
                     return;
                 }
                 NOW_TYPE = TYPE_RISE;
-                mRiseTv.setTextColor(Color.parseColor("#F74143"));
-                mFallTv.setTextColor(Color.parseColor("#666666"));
-                mTurnoverTv.setTextColor(Color.parseColor("#666666"));
-                mSwingTv.setTextColor(Color.parseColor("#666666"));
-                // Rise and fall share this header text, while turnover and swing each set their
-                // own.
-                mRateText.setText("涨跌幅");
-
                 LcsReporter.reportClick(new LcsEvent().eventName("行情_科创_科创行情").customParams("涨幅榜"));
-                mKechuangVp.setCurrentItem(0);
+                showSelectedTab();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -162,13 +165,8 @@
                     return;
                 }
                 NOW_TYPE = TYPE_FALL;
-                mRiseTv.setTextColor(Color.parseColor("#666666"));
-                mFallTv.setTextColor(Color.parseColor("#F74143"));
-                mTurnoverTv.setTextColor(Color.parseColor("#666666"));
-                mSwingTv.setTextColor(Color.parseColor("#666666"));
-                mRateText.setText("涨跌幅");
                 LcsReporter.reportClick(new LcsEvent().eventName("行情_科创_科创行情").customParams("跌幅榜"));
-                mKechuangVp.setCurrentItem(1);
+                showSelectedTab();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -181,13 +179,8 @@
                     return;
                 }
                 NOW_TYPE = TYPE_TURNOVER;
-                mRiseTv.setTextColor(Color.parseColor("#666666"));
-                mFallTv.setTextColor(Color.parseColor("#666666"));
-                mTurnoverTv.setTextColor(Color.parseColor("#F74143"));
-                mSwingTv.setTextColor(Color.parseColor("#666666"));
-                mRateText.setText("换手率");
                 LcsReporter.reportClick(new LcsEvent().eventName("行情_科创_科创行情").customParams("换手榜"));
-                mKechuangVp.setCurrentItem(2);
+                showSelectedTab();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -200,27 +193,75 @@
                     return;
                 }
                 NOW_TYPE = TYPE_SWING;
-                mRiseTv.setTextColor(Color.parseColor("#666666"));
-                mFallTv.setTextColor(Color.parseColor("#666666"));
-                mTurnoverTv.setTextColor(Color.parseColor("#666666"));
-                mSwingTv.setTextColor(Color.parseColor("#F74143"));
-                mRateText.setText("振幅");
                 LcsReporter.reportClick(new LcsEvent().eventName("行情_科创_科创行情").customParams("振幅榜"));
-                mKechuangVp.setCurrentItem(3);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-    }
-
-    /**
-     * Each lifecycle override calls its tracing hook before the base call, and where present a
-     * closing hook after it, leaving the superclass behaviour in place.
+                showSelectedTab();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+    }
+
+    /**
+     * Makes the views match NOW_TYPE: the selected label gets the highlight colour and the others
+     * the plain one, the header text follows, and the pager moves to the page of the tab. It
+     * reports nothing, because it also runs when a tab is restored without a click.
+     */
+    private void showSelectedTab() {
+        TextView selectedTv;
+        String rateText;
+        int page;
+        // Rise and fall share one header text, while turnover and swing each have their own.
+        if (TYPE_FALL.equalsIgnoreCase(NOW_TYPE)) {
+            selectedTv = mFallTv;
+            rateText = "涨跌幅";
+            page = 1;
+        } else if (TYPE_TURNOVER.equalsIgnoreCase(NOW_TYPE)) {
+            selectedTv = mTurnoverTv;
+            rateText = "换手率";
+            page = 2;
+        } else if (TYPE_SWING.equalsIgnoreCase(NOW_TYPE)) {
+            selectedTv = mSwingTv;
+            rateText = "振幅";
+            page = 3;
+        } else {
+            selectedTv = mRiseTv;
+            rateText = "涨跌幅";
+            page = 0;
+        }
+
+        int plainColor = Color.parseColor("#666666");
+        mRiseTv.setTextColor(plainColor);
+        mFallTv.setTextColor(plainColor);
+        mTurnoverTv.setTextColor(plainColor);
+        mSwingTv.setTextColor(plainColor);
+        selectedTv.setTextColor(Color.parseColor("#F74143"));
+        mRateText.setText(rateText);
+        mKechuangVp.setCurrentItem(page);
+    }
+
+    /**
+     * Stores the selected tab, which onCreate reads back in a recreated instance.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, NOW_TYPE);
+    }
+
+    /**
+     * Each lifecycle override from here on calls its tracing hook before the base call, and where
+     * present a closing hook after it, leaving the superclass behaviour in place. Between its
+     * hooks, onCreate also restores the selected tab.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that the tab survives even if the state is saved
+        // again before a view was ever created.
+        if (savedInstanceState != null) {
+            NOW_TYPE = savedInstanceState.getString(KEY_SELECTED_TYPE, TYPE_RISE);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
